The class's static setup gathers the additional and base ids into a set of item ids, then copies that set and throws the copy away. Code that wants a filter covering exactly those ids has to rebuild it by hand, and so does any caller that needs a selection filter over some other mix of the id lists. Today the only published filters are the primary one (base plus extended) and the secondary one (base only). Please publish the additional-plus-base filter too, and give callers a supported way to build a selection filter from any chosen id lists. The existing filters and configs must stay exactly as they are.

The static initializer builds its selection filters by hand. For PRIMARY_FILTER it walks BASE_IDS and EXTENDED_IDS, wraps each entry as an ItemId, collects them in a HashSet and stores an immutable copy in a fresh SelectionSet. SECONDARY_FILTER repeats the same pattern with BASE_IDS alone. Further down, the same kind of loop fills localCombinedSet from additionalIds and baseIds. That set is passed to ImmutableHashSet.copyOf, and the result is simply dropped. A filter over the additional and base ids is computed on every class load, and nothing can reach it.

This is the gap. The class already decides that additional-plus-base is a meaningful combination, since it spends work building it, but it publishes only two of the three combinations. A caller that wants to grant exactly those ids has to repeat the wrap-and-copy loop itself and has to know the ids must be wrapped as ItemId. AudioActionCallback already builds a custom selection by copying PRIMARY_FILTER's contents into a HashSet and adjusting it. That suggests callers do want filters beyond the two fixed ones.

I want two things, and they serve one purpose. The first is a new constant, ADDITIONAL_FILTER, built from the additional and base ids and published next to the existing two. The second is a public static selectionOf that takes any number of IntList arguments, wraps every entry as an ItemId, deduplicates through a HashSet and returns a SelectionSet whose ids are an immutable copy. Once that method exists, the three hand-written blocks in the initializer collapse into three calls. All three filters are then built by exactly the code a caller would use, so a caller's filter cannot drift from the class's own.

I could instead expose localBuilderIds, the set filled through IdSetBuilder.addAllIds from all four lists. I am leaving it alone. It is filled by addAllIds rather than by wrapping each id in ItemId, so it probably does not hold the same element type that SelectionSet.ids holds elsewhere in this class. Making it a filter would need checking first. The combined set has no such doubt, because it is built with the same ItemId wrapping as the primary and secondary filters.

I also considered a signature that takes a HashSet or a raw collection of ItemId. That would push the wrapping back onto callers, and the wrapping is exactly the detail I want to hide. Varargs of IntList fits the id lists that ItemId already exposes. It reads naturally at each call site: selectionOf(baseIds, extendedIds), selectionOf(baseIds) and selectionOf(additionalIds, baseIds).

The initializer still needs its locals. baseIds and extendedIds are still passed to localIdSetBuilder.addAllIds later, and additionalIds is still read for the builder, so all three stay declared. I keep the reads of SelectionSet.DEFAULT where they are. They touch that class during initialization, and I do not want to reorder anything beyond the sets themselves. ADDITIONAL_FILTER is a static final field assigned exactly once in the static block, so definite assignment holds. Calling a static method declared later in the class from the static block is legal, and selectionOf reads no static state of this class, so initialization order is not a problem. The header comment has to mention the new filter and the helper. The comments around the primary and secondary sets still describe what happens after the loops fold into calls.

Here is an example. Suppose BASE_IDS held 1 and 2 and ADDITIONAL_IDS held 2 and 9. Today localCombinedSet ends up with ItemIds for 1, 2 and 9, it is copied once, and the copy is discarded. With the new lines, ADDITIONAL_FILTER.ids is an immutable set of those same three ItemIds, because the duplicate 2 collapses in the HashSet. A second example: selectionOf(baseIds, baseIds) gives the same contents as selectionOf(baseIds), since repeating a list adds nothing.

Edge cases matter. Called with no arguments, selectionOf returns a SelectionSet over an empty immutable set, which seems right for "no ids selected". A null list would throw a NullPointerException while iterating. That matches how the current loops would behave with a null list, and I am not adding a guard. Each entry is still cast to Integer before wrapping, exactly as the loops do now, so nothing changes in how elements are read. Each call returns a new SelectionSet, so callers never share a mutable instance with the published constants. The ids inside are an immutable copy anyway.

For callers, PRIMARY_FILTER, SECONDARY_FILTER, DEFAULT_CONFIG and BASIC_CONFIG keep the same contents and types. The onConnect paths in AudioActionCallback and SessionCallbacks and the setup in MediaSessionBuilder read these constants and call the constructor, and they compile and behave as before. The only additions a caller can see are the ADDITIONAL_FILTER field and the selectionOf method. The constructor is untouched.

A test should pin the following. PRIMARY_FILTER.ids equals the union of base and extended ids wrapped as ItemId. SECONDARY_FILTER.ids equals the wrapped base ids. ADDITIONAL_FILTER.ids equals the wrapped union of additional and base ids. selectionOf with no lists yields an empty set. selectionOf with overlapping lists yields each id once. Two calls with the same lists give equal but distinct SelectionSet instances.

@@ -1,8 +1,10 @@
 /*
  * Builds static filter configurations at class load from the ItemId id lists. PRIMARY_FILTER holds
  * the base and extended ids, and SECONDARY_FILTER holds the base ids only. DEFAULT_CONFIG carries
- * both the primary and the secondary option, while BASIC_CONFIG carries only the primary one. Each
- * instance bundles a selection set, an integer filter, two item lists and an extras Bundle.
+ * both the primary and the secondary option, while BASIC_CONFIG carries only the primary one.
+ * ADDITIONAL_FILTER holds the additional and base ids. selectionOf builds a selection set in the
+ * same way from any chosen id lists. Each instance bundles a selection set, an integer filter, two
+ * item lists and an extras Bundle.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class SharingFilterState {
     public final static SelectionSet PRIMARY_FILTER;
     public final static SelectionSet SECONDARY_FILTER;
+    public final static SelectionSet ADDITIONAL_FILTER;
     public final static IntegerSet DEFAULT_CONFIG;
     public final static IntegerSet BASIC_CONFIG;
     public final SelectionSet selections;
@@ -24,27 +27,12 @@
     static {
         // Ids from both lists are wrapped as ItemId and gathered into one set, which is then
         // copied into an immutable set.
-        HashSet localHashSet = new HashSet<>();
         IntList baseIds = ItemId.BASE_IDS;
-        for (int i = 0; i < baseIds.size; i++) {
-            localHashSet.add(new ItemId((Integer) baseIds.get(i)));
-        }
         IntList extendedIds = ItemId.EXTENDED_IDS;
-        for (int i = 0; i < extendedIds.size; i++) {
-            localHashSet.add(new ItemId((Integer) extendedIds.get(i)));
-        }
-        SelectionSet localSelectionSet1 = new SelectionSet();
-        localSelectionSet1.ids = ImmutableHashSet.copyOf(localHashSet);
-        PRIMARY_FILTER = localSelectionSet1;
+        PRIMARY_FILTER = selectionOf(baseIds, extendedIds);
 
         // This set gets only the base ids, so the secondary filter is a subset of the primary one.
-        HashSet localBaseSet = new HashSet<>();
-        for (int i = 0; i < baseIds.size; i++) {
-            localBaseSet.add(new ItemId((Integer) baseIds.get(i)));
-        }
-        SelectionSet localSelectionSet2 = new SelectionSet();
-        localSelectionSet2.ids = ImmutableHashSet.copyOf(localBaseSet);
-        SECONDARY_FILTER = localSelectionSet2;
+        SECONDARY_FILTER = selectionOf(baseIds);
 
         IdSetBuilder localIdSetBuilder = new IdSetBuilder();
         HashSet localBuilderIds = localIdSetBuilder.ids = new HashSet<>();
@@ -56,15 +44,9 @@
         Object defaultSelection = SelectionSet.DEFAULT;
         ImmutableHashSet.copyOf(localBuilderIds);
 
-        HashSet localCombinedSet = new HashSet<>();
-        for (int i = 0; i < additionalIds.size; i++) {
-            localCombinedSet.add(new ItemId((Integer) additionalIds.get(i)));
-        }
-        for (int i = 0; i < baseIds.size; i++) {
-            localCombinedSet.add(new ItemId((Integer) baseIds.get(i)));
-        }
         Object defaultSelection2 = SelectionSet.DEFAULT;
-        ImmutableHashSet.copyOf(localCombinedSet);
+        // The additional and base ids together form a third published filter.
+        ADDITIONAL_FILTER = selectionOf(additionalIds, baseIds);
 
         FilterBuilder localFilterBuilder1 = new FilterBuilder();
         OptionSet localOptions = localFilterBuilder1.options;
@@ -81,6 +63,23 @@
     }
 
     /**
+     * Wraps every id of the given lists as an ItemId and returns a new selection set over an
+     * immutable copy of them. Ids that appear in more than one list are kept once, and no lists
+     * give an empty selection.
+     */
+    public static SelectionSet selectionOf(IntList... idLists) {
+        HashSet localHashSet = new HashSet<>();
+        for (IntList idList : idLists) {
+            for (int i = 0; i < idList.size; i++) {
+                localHashSet.add(new ItemId((Integer) idList.get(i)));
+            }
+        }
+        SelectionSet localSelectionSet = new SelectionSet();
+        localSelectionSet.ids = ImmutableHashSet.copyOf(localHashSet);
+        return localSelectionSet;
+    }
+
+    /**
      * Stores the five arguments as given, with no copying or null checks.
      */
     public SharingFilterState(SelectionSet paramSelectionSet, IntegerSet paramIntegerSet, ImmutableList3 paramImmutableList1, ImmutableList3 paramImmutableList2, Bundle paramBundle) {
